The news search tests submit only one real word and then a blank query, so nothing checks what happens when a reader searches again from the same screen. A search that added new matches below the old ones, or that kept showing the first answer, would go unnoticed. Please cover a second, different word: once its results arrive, the list must hold exactly the titles that match it, and no title from the earlier word. The existing check of one word followed by a blank query must keep working as it does today.

The header comment states the present contract: a word lists the matching titles in order, and a blank query leaves the listed results unchanged. Neither half says what a second real word does to a list that is already filled. Searching again without leaving the screen is an ordinary thing for a reader to do, so this is a real gap in what the tests pin down.

The gap matters because two plausible faults fit the present contract. A fragment could append each answer to its list instead of replacing the list, or it could ignore every word after the first. With only one word submitted, appending to an empty list and replacing an empty list look the same. A blank query that changes nothing does not separate the two cases either.

Take "harbor" followed by "budget". Under the present lines only "harbor" is submitted, so a fragment that appends shows the right harbor titles and passes. In the new test the same fragment would show "Harbor bridge reopens after repairs", "Winter market opens at the harbor" and "Council votes on the new library budget" after the second word. The final assertEquals expects only the council title, so it fails. A fragment that ignores the second word never shows the council title, and the wait for that title is never satisfied.

I choose "budget" as the second word because, among the titles used here, it stands only in the council title, and that title does not contain "harbor". The two expected lists therefore share no entry, and any leftover is easy to see. The word is also lowercase in the title, so the case does not rest on how upper and lower case are compared. The stub may search more than titles, so it still has to be checked that no other item in its feed mentions a budget.

The wait after the second word needs care. Waiting until titles() is not empty works for the first word, but it would return at once for the second, because the harbor titles are still listed while the request runs. I wait for the council title itself instead, since only the second answer can bring it. Waiting for the whole expected list would also work, but a leftover title would then probably end as a timeout, while assertEquals prints both lists.

The council title can appear before the list has settled. If the results sit in an animated list, a removed row may stay in the view tree for a short while, and a comparison at that moment could fail for no good reason. So the test idles the main looper for two seconds of looper time before it compares. That time also lets a delayed update run, so a harbor title that comes back late is caught as well.

I could submit the second word at the end of the existing test, which would need no shared setup. That test already has its own subject, though, and a failure there would no longer tell which rule broke. A separate test, aSecondWordReplacesTheEarlierResults, names the rule and starts from a newly opened search. It asserts the two harbor titles first, so the later comparison is known to start from a filled list.

A second test needs the same opening steps: wait until the search button is shown, click it, and poll until SearchNewsFragment has a view. Copying them would leave two versions of a sequence whose order matters, because clicking before the button is shown finds no view or a hidden one. I move the steps into a private openSearch function with their comment and return the fragment. The nullable variable stays inside that function, so the existing test no longer needs search!! when it looks up the SearchView and reads the titles. The one-line titles() function stays local to each test, which keeps the existing queries as they are written.

Each test starts its own stub and stops it in a finally block, so the app port should be free again whichever test runs first. State that the app keeps between tests is the remaining risk, for example a cached search answer, but the new test does not depend on an empty cache. The header comment needs the rule about the second word, and it should speak of each test instead of a single one. No production code changes, and the way the existing test opens the search stays the same step for step.

@@ -1,9 +1,9 @@
 /*
  * Opens news search from the top bar and queries the stub through the app config's search URL
- * template. A word must list the matching titles in order, and a blank query must leave the listed
- * results unchanged. The test waits for the search button, clicks it, and polls for
- * SearchNewsFragment's view, which can be nested in child fragments. Only the three known feed
- * titles are compared, so other on-screen texts do not matter.
+ * template. A word must list the matching titles in order, a second word must replace them, and a
+ * blank query must leave the listed results unchanged. Each test waits for the search button,
+ * clicks it, and polls for SearchNewsFragment's view, which can be nested in child fragments. Only
+ * the three known feed titles are compared, so other on-screen texts do not matter.
  */
 package fi.selbenix.maggio.library.news
 
@@ -34,20 +34,11 @@
     fun aWordListsTheMatchingArticlesAndAnEmptyQueryChangesNothing() {
         val stub = startStubOnAppPort()
         try {
-            val library = startLibrary()
-            // The button must be shown before the click, or the click would find no view or reach
-            // a hidden one.
-            awaitOnMainLooper { library.findViewById<android.view.View>(R.id.m_appbar_search_button)?.isShown == true }
-            library.findViewById<android.view.View>(R.id.m_appbar_search_button).performClick()
-            var search: SearchNewsFragment? = null
-            awaitOnMainLooper {
-                search = searchFragment(library.supportFragmentManager)
-                search?.view != null
-            }
-            val searchView = search!!.requireView().findViewById<SearchView>(R.id.m_search_news_search_view)
+            val search = openSearch()
+            val searchView = search.requireView().findViewById<SearchView>(R.id.m_search_news_search_view)
             // Keeps only the known titles, in on-screen order, so the check ignores other text in
             // the fragment.
-            fun titles() = textsOnScreen(search!!.requireView()).filter { it in TITLES }
+            fun titles() = textsOnScreen(search.requireView()).filter { it in TITLES }
 
             searchView.setQuery("harbor", true)
             awaitOnMainLooper { titles().isNotEmpty() }
@@ -66,12 +57,52 @@
         }
     }
 
+    @Test
+    fun aSecondWordReplacesTheEarlierResults() {
+        val stub = startStubOnAppPort()
+        try {
+            val search = openSearch()
+            val searchView = search.requireView().findViewById<SearchView>(R.id.m_search_news_search_view)
+            fun titles() = textsOnScreen(search.requireView()).filter { it in TITLES }
+
+            searchView.setQuery("harbor", true)
+            awaitOnMainLooper { titles().isNotEmpty() }
+            assertEquals(listOf("Harbor bridge reopens after repairs", "Winter market opens at the harbor"), titles())
+
+            searchView.setQuery("budget", true)
+            // The earlier titles may stay listed until the new answer arrives, so a list that is
+            // merely not empty would prove nothing here.
+            awaitOnMainLooper { "Council votes on the new library budget" in titles() }
+            // Two seconds of looper time let rows on their way out disappear, and let any late
+            // update show itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(listOf("Council votes on the new library budget"), titles())
+        } finally {
+            stub.stop()
+        }
+    }
+
     /**
      * Searches depth first through each fragment's child fragment manager, and returns null if no
      * SearchNewsFragment is attached yet.
      */
     private fun searchFragment(manager: FragmentManager): SearchNewsFragment? =
         manager.fragments.firstNotNullOfOrNull { it as? SearchNewsFragment ?: searchFragment(it.childFragmentManager) }
+
+    /** Starts the library, opens the search from the top bar, and returns the fragment once it has a view. */
+    private fun openSearch(): SearchNewsFragment {
+        val library = startLibrary()
+        // The button must be shown before the click, or the click would find no view or reach
+        // a hidden one.
+        awaitOnMainLooper { library.findViewById<android.view.View>(R.id.m_appbar_search_button)?.isShown == true }
+        library.findViewById<android.view.View>(R.id.m_appbar_search_button).performClick()
+        var search: SearchNewsFragment? = null
+        awaitOnMainLooper {
+            search = searchFragment(library.supportFragmentManager)
+            search?.view != null
+        }
+        return search!!
+    }
 
     private companion object {
         val TITLES = setOf(
